Recharge options that arrive without an id, or with a repeated one, are handled badly. Tapping an option with no id still tries to open online recharge. The automatic jump can crash or open the screen twice. Tell the user such an option is unavailable, and jump reliably and only once.

The page trusts the id of every option it receives. The tap handler passes `getrId()` straight to `collectPointV6` and `GoOnlineRecharge2Activity`, so a row without an id is logged and opened with nothing to identify it. The automatic jump calls `equals` on each row's id, so a null id throws before later rows are checked. The loop also keeps running after a match, because `activity.finish()` does not leave the method.

For the jump, I turn the comparison round so that `activeId` is the receiver. The enclosing check already guarantees it is neither null nor empty, so a row with no id simply fails to match. Filtering such rows out of the list is the other option, but the tap handler looks rows up by adapter position in `resultList`, and hiding options silently is a bigger change than this needs. A `break` after the match makes the jump happen once.

With `activeId` "5" and ids null then "5", the present loop throws a `NullPointerException` on the first row and never reaches the second. With the new comparison it passes over the first and opens recharge for "5". With ids "5" and "5", the present loop calls `GoOnlineRecharge2Activity` twice and finishes twice; the new one does each once. If nothing matches, the user stays on the list as before.

For the tap, I check the id with `TextUtils.isEmpty`, because a missing field probably reaches the model as either null or an empty string. The user gets a short toast, since a row that ignores taps would look broken. The check comes before the logging, so a tap on an unusable option no longer records a point with an empty id. Tests should pin down a null and an empty id on tap, a null id ahead of the match, and a repeated matching id.

@@ -141,9 +141,15 @@
                 if (view.getId() == R.id.ri_main_cl) {
                     // 线上充值
                     RechargeInfo rechargeInfo = resultList.get(position);
+                    String rId = rechargeInfo.getrId();
+                    if (TextUtils.isEmpty(rId)) {
+                        // Online recharge cannot be opened for an option without an id.
+                        showToast("该充值选项暂不可用");
+                        return;
+                    }
                     // The tap is logged with the option's id before navigating.
-                    collectPointV6("C_Balance_page_Activity", rechargeInfo.getrId());
-                    GoUtils.GoOnlineRecharge2Activity(activity, rechargeInfo.getrId(), activeId);
+                    collectPointV6("C_Balance_page_Activity", rId);
+                    GoUtils.GoOnlineRecharge2Activity(activity, rId, activeId);
                 }
             }
         };
@@ -197,9 +203,12 @@
         //直接跳转在线充值界面
         if (!TextUtils.isEmpty(activeId)) {
             for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getrId().equals(activeId)) {
+                // activeId is not empty here, so an option without an id just does not match.
+                if (activeId.equals(resultList.get(i).getrId())) {
                     GoUtils.GoOnlineRecharge2Activity(activity, resultList.get(i).getrId(), activeId);
                     activity.finish();
+                    // Jump only once, even if the id is repeated in the list.
+                    break;
                 }
             }
         }
